The TV favorites loader only copes with a response envelope whose returncode and totalcount are JSON strings and which always carries errormsg. If the server sends those counts as JSON numbers, or sends a value that is not an integer, the parse does not fail cleanly. A runtime exception escapes to the list loader instead of an error result. A response without errormsg is also rejected as a parse failure, even though the message is only logged. Numeric and string integers should both be accepted. A malformed count should come back as the normal parse error code. A missing errormsg should not fail the parse.

Today analysisSearchClassifyJson reads the envelope with casts: `Integer.parseInt((String) jsonobject.get("returncode"))`, `(String) jsonobject.get("errormsg")` and, on the success branch, `Integer.parseInt((String) jsonobject.get("totalcount"))`. The surrounding try catches only JSONException, and the comment there admits that a cast or number-format failure goes up to the caller. That caller is onParseResult, which has no catch of its own. So a ClassCastException or NumberFormatException leaves the loader entirely. It never becomes a ResponseParseResult with an error code.

Each of these is an ordinary server variation. JSON allows `"returncode":0` as well as `"returncode":"0"`. When org.json parses the first, `get` returns a number object, and the `(String)` cast throws. A value such as `"totalcount":"n/a"` or `"totalcount":null` fails the same way. The parser already treats every other malformed part of the response, such as a missing program key or a missing channel field, as getErrCode(5018, 4). The envelope counts should follow the same rule.

The errormsg read has a separate weakness. `get("errormsg")` throws JSONException when the key is absent. A response with returncode "0", a totalcount and a full program array is then reported as code 4 only because a field that goes into a log line is missing. A numeric errormsg would throw ClassCastException from the cast. Reading it with optString removes both problems. optString returns a string for any present value and an empty default when the key is missing. Nothing else uses strMsg.

For the two integers I want one helper that both reads share. It takes the raw value from `get`, so a missing key still throws JSONException as it does today. A String goes through Integer.parseInt exactly as now, with no trimming and the same accepted forms. The only difference is that a NumberFormatException is rethrown as JSONException. A Number is accepted only if it holds an exact int. I check that by comparing the double value with its int cast, which rejects fractions, NaN and anything outside the int range in a single test. Any other type, including JSONObject.NULL, a boolean or a nested object, also becomes JSONException. Because every failure then arrives as JSONException, the existing single catch block produces code 4 unchanged.

I considered calling jsonobject.getInt directly, since org.json already has it. Its coercion rules are lenient in ways I do not want to depend on. It probably turns a string like "1.9" into 1 silently, and that would misread a returncode. The current code implies a strict decimal integer for strings, and a small helper keeps that contract visible in this file. I also considered widening the catch to RuntimeException. That would hide genuine programming errors in the loop body, and it would still fail on a numeric returncode that is perfectly valid.

The behaviour of the rest of the method stays as it is. A non-zero returncode is still returned as the result code with the total forced to 0. A totalcount of zero or less is still success with an empty list. The program loop, the Math.min bound and the cur/next item handling are not touched. onParseResult needs no change. It already maps a non-zero parse code to an error result with "Failed to parse results!", and on success it reports mIntTVTotalNum as the count.

Here is the first example. The response is `{"returncode":0,"errormsg":"","totalcount":2,"program":[two complete entries]}`. Today the returncode cast throws ClassCastException and onParseResult never returns. Under the new lines returncode is 0 and the total is 2, and the result has code 0, count 2 and two rows. With `"returncode":"0"` and `"totalcount":"2"` the outcome is identical before and after, which shows that existing string-based servers see no difference.

Here is the second example. The response is `{"returncode":"0","totalcount":"0"}` with no errormsg. Today `get("errormsg")` throws JSONException and the caller receives code getErrCode(5018, 4). With the new lines the parse succeeds with count 0 and an empty list. A third case is `"totalcount":"12a"`. Today a NumberFormatException escapes. Now it becomes JSONException, the method returns getErrCode(5018, 4), and onParseResult builds the error result. The same happens for `"returncode":1.5`, which is neither a string nor an exact integer.

Two comments become false and have to be corrected. The first is the inline comment saying that cast and number-format failures go up to the caller. The second is the method's doc, which should now say that code 4 also covers a missing or non-integer returncode or totalcount. The request side, the result fields and the map keys stay as they are, so the request built in the test and the fragment's use of the loader are unaffected.

A test should feed onParseResult a RawData map and pin down these cases. Numeric returncode and totalcount should give code 0 and the totalcount as the count. String values should give the same result as today. A missing errormsg should still succeed. Non-integer strings, fractional numbers, null and out-of-range numbers should each give getErrCode(5018, 4) rather than throwing. A non-zero numeric returncode should come back as that returncode.

@@ -168,8 +168,9 @@
 
 	/**
 	 * Returns 0 on success and the server's own returncode when that is non-zero. It returns
-	 * getErrCode(5018, 2) for an empty string and getErrCode(5018, 4) when JSONException is
-	 * thrown. Parsed maps are appended to commonList, which the caller supplies and owns.
+	 * getErrCode(5018, 2) for an empty string and getErrCode(5018, 4) when the JSON cannot be
+	 * parsed, including a returncode or totalcount that is missing or not an integer. Parsed maps
+	 * are appended to commonList, which the caller supplies and owns.
 	 */
 	private int analysisSearchClassifyJson (String strResponseJson, List<Map<String, Object>> commonList) 
 	{
@@ -187,12 +188,13 @@
 			{
 				JSONObject jsonobject = new JSONObject(strResponseJson);
 				LogEx.d(LOG_TAG, "jsonobject:" + jsonobject);
-				// returncode and totalcount are read as JSON strings and parsed as integers. Only
-				// JSONException is caught here, so a cast or number-format failure goes up to the
-				// caller.
-				intReturnCode = Integer.parseInt((String) jsonobject.get("returncode"));
+				// returncode and totalcount may arrive as JSON strings or as JSON numbers. A missing,
+				// non-integer or wrongly typed value is reported as JSONException, so it ends the
+				// parse with code 4 like any other malformed response.
+				intReturnCode = getEnvelopeInt(jsonobject, "returncode");
 				LogEx.d(LOG_TAG, "intReturnCode:" + intReturnCode);
-				String strMsg = (String) jsonobject.get("errormsg");
+				// errormsg is only logged, so a missing or non-string value does not fail the parse.
+				String strMsg = jsonobject.optString("errormsg");
 				LogEx.d(LOG_TAG, "strMsg:" + strMsg);
 				//json 数据返回出错
 				if (0 != intReturnCode)
@@ -202,7 +204,7 @@
 				}
 				else
 				{
-					mIntTVTotalNum = Integer.parseInt((String) jsonobject.get("totalcount"));
+					mIntTVTotalNum = getEnvelopeInt(jsonobject, "totalcount");
 					LogEx.d(LOG_TAG, "mIntTVTotalNum: " + mIntTVTotalNum);
 					
 					// A total of zero or less counts as success with an empty list, and the
@@ -331,6 +333,42 @@
 		return intReturnCode;
 	}
 	
+	/**
+	 * Reads an integer field of the response envelope. The value may be a JSON string such as "0",
+	 * parsed as a decimal integer, or a JSON number that holds an exact int. A missing key, a
+	 * number with a fractional part or outside the int range, a string that is not an integer or a
+	 * value of any other type is reported as JSONException.
+	 */
+	private static int getEnvelopeInt(JSONObject jsonobject, String strKey) throws JSONException
+	{
+		Object value = jsonobject.get(strKey);
+		
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt((String) value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new JSONException(strKey + " is not an integer: " + value);
+			}
+		}
+		
+		if (value instanceof Number)
+		{
+			double dValue = ((Number) value).doubleValue();
+			int iValue = (int) dValue;
+			if (dValue != iValue)
+			{
+				throw new JSONException(strKey + " is not an integer: " + value);
+			}
+			return iValue;
+		}
+		
+		throw new JSONException(strKey + " has an unexpected type: " + value);
+	}
+	
 	@Override
 	public void onFirstPageDataReady(int iErrorCode, String strErrorMsg)
 	{
